When one of these file-helper tests fails, the report says little more than "expected [x] but found [y]". It doesn't say which file, sheet or cell was being checked, or what the check was for. The Excel type test is the worst case: five near-identical reads of row 0 differ only by column, so a failure can't be traced to the integer, fraction, date, boolean or large-number cell. Each test should carry a readable description in the TestNG report, and each failed check should say in plain words what it was verifying and where. The checks themselves must stay exactly as strict as today.

All three tests use TestNG's plain `assertEquals` and `assertNull` without messages, and the `@Test` annotations carry no description. The explanations of intent live only in source comments: that writing "user" twice keeps the last value, that the "browser" key must not leak into the written properties file, that an unwritten row reads as null, and that a boolean cell gives null. Someone reading a test report sees only the method name and TestNG's generic "expected [..] but found [..]" line, and has to open the source to learn what went wrong.

The type test makes this concrete. It reads columns 0 to 4 of row 0 on sheet "Types". If the date cell stopped coming back as a Date and came back as a number, the report would show a Date against a Double. Nothing would say it was column 2, or that the date format on the cell is what is being exercised. The same applies to `assertNull` on column 3: TestNG would report an unexpected non-null object and say nothing about booleans.

The fix is text only. I pass the message argument that TestNG already accepts on these assertions: `assertEquals(actual, expected, message)` for the list, object and long comparisons, and `assertNull(object, message)` for the null checks. The comparisons, the expected values and the order of checks stay the same, so nothing is loosened. I also give each `@Test` a `description`, which TestNG shows in its reports next to the method name. No import changes, since the annotation attribute and the overloads come from classes already imported.

I considered putting the context into longer source comments, or splitting the type test into five separate methods. Comments don't reach the report, which is the problem. Splitting the test would change its structure and each method would rebuild the workbook, which is more churn than a wording fix justifies. Messages on the existing assertions keep the tests as they are and only make their failures speak.

Where the file path matters, the messages include `path`, so a failure points at `target/written.properties` or `target/written.xlsx` directly. The Excel messages name the sheet, row and column they read and the kind of value expected there: a whole number as Integer, a fraction as Double, a date-formatted cell as Date, a boolean as null, and 9876543210 as a number compared by its long value. The null check for row 5 says the row was never written. The existing comments stay; they are still true and still explain why the values are what they are.

Take a concrete case. Suppose the property writer appended instead of replacing, so "user" read back as "first". Today the report would show the entries check failing first, before the value check is reached, with a bare expected/found line and nothing else. With the message, the same failure would probably read "Entries in target/written.properties other than header comments, sorted", followed by the same expected/found text, since TestNG puts the message in front of its own comparison text. In a passing run nothing changes: the assertions pass with or without a message.

A second case: if column 1 held 2.5 but came back as Integer 2, the current output is expected [2.5] but found [2]. The new output also says it was row 0, column 1 of sheet "Types", the fraction cell, and that a Double was expected. That is enough to go straight to the number branch of the Excel reader without opening this test.

Edge cases are small. The messages are fixed strings, apart from concatenating `path`, which is always set before the assertion, so building a message can't throw. The long-value assertion keeps its `Number` cast and `longValue()` call. The message only goes to the `assertEquals(long, long, String)` overload, so the check is still by value and not by type, as the comment above it says. No other file depends on these test methods, so renaming nothing and only adding text affects no one else.

@@ -20,7 +20,7 @@
 
 	GenericMethods.FileManager files = new GenericMethods().new FileManager();
 
-	@Test
+	@Test(description = "Writing a property file creates it, keeps only its own keys and keeps the last value of a repeated key")
 	public void propertyFileKeepsLastValue() throws Exception {
 		String path = "target/written.properties";
 		// The file starts absent, so the writes must create it and no keys can remain from earlier
@@ -35,23 +35,28 @@
 		// Lines starting with # are skipped as header comments, and sorting keeps the check
 		// independent of key order. Writing "user" twice must keep just the last value.
 		List<String> entries = Files.readAllLines(Path.of(path)).stream().filter(line -> !line.startsWith("#")).sorted().toList();
-		assertEquals(entries, List.of("pass=secret", "user=last"));
-		assertEquals(files.readDataFromPropertyFile(path, "user"), "last");
-		assertNull(files.readDataFromPropertyFile(path, "browser"));
+		assertEquals(entries, List.of("pass=secret", "user=last"),
+				"Entries in " + path + " other than header comments, sorted");
+		assertEquals(files.readDataFromPropertyFile(path, "user"), "last",
+				"Value of key \"user\" read back from " + path + " after writing it twice");
+		assertNull(files.readDataFromPropertyFile(path, "browser"),
+				"Key \"browser\" read from the config file must not appear in " + path);
 	}
 
-	@Test
+	@Test(description = "A cell written to a new Excel file reads back with the same value, and an unwritten row reads as null")
 	public void excelWrittenToNewFileReadsBack() throws Exception {
 		String path = "target/written.xlsx";
 		new File(path).delete();
 		files.writeToExcel(path, "Data", 2, 1, "hello");
 		XSSFWorkbook workbook = files.intializeExcelPath(GenericMethods.AutoConstant.currentDir, "/" + path);
-		assertEquals(files.readDataFromExcel(workbook, "Data", 2, 1), "hello");
+		assertEquals(files.readDataFromExcel(workbook, "Data", 2, 1), "hello",
+				"Text read back from row 2, column 1 of sheet \"Data\" in " + path);
 		// Row 5 was never written, so reading it gives null rather than an error.
-		assertNull(files.readDataFromExcel(workbook, "Data", 5, 1));
+		assertNull(files.readDataFromExcel(workbook, "Data", 5, 1),
+				"Row 5 of sheet \"Data\" in " + path + " was never written and must read as null");
 	}
 
-	@Test
+	@Test(description = "Excel cells read back as Integer, Double or Date by their content, and a boolean cell reads as null")
 	public void excelCellsReadByType() throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFRow row = workbook.createSheet("Types").createRow(0);
@@ -69,10 +74,15 @@
 		row.createCell(4).setCellValue(9876543210d);
 		// Whole numbers come back as Integer and fractions as Double. A boolean gives null, and
 		// 9876543210 is beyond int range, so only its value is checked, not its type.
-		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 0), Integer.valueOf(7));
-		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 1), Double.valueOf(2.5));
-		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 2), day);
-		assertNull(files.readDataFromExcel(workbook, "Types", 0, 3));
-		assertEquals(((Number) files.readDataFromExcel(workbook, "Types", 0, 4)).longValue(), 9876543210L);
+		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 0), Integer.valueOf(7),
+				"Whole number cell at row 0, column 0 of sheet \"Types\" should read as an Integer");
+		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 1), Double.valueOf(2.5),
+				"Fraction cell at row 0, column 1 of sheet \"Types\" should read as a Double");
+		assertEquals(files.readDataFromExcel(workbook, "Types", 0, 2), day,
+				"Date-formatted cell at row 0, column 2 of sheet \"Types\" should read as a Date");
+		assertNull(files.readDataFromExcel(workbook, "Types", 0, 3),
+				"Boolean cell at row 0, column 3 of sheet \"Types\" should read as null");
+		assertEquals(((Number) files.readDataFromExcel(workbook, "Types", 0, 4)).longValue(), 9876543210L,
+				"Number beyond int range at row 0, column 4 of sheet \"Types\" should keep its value");
 	}
 }
